The progress wave shows only two states: the played part as a gradient wave and everything after it as one plain track line. Someone streaming media cannot tell how much of the rest is already loaded, so a seek that will stall looks the same as one that will not.

Let callers optionally supply a buffered position, as a share of the full width like the playback position. The loaded but unplayed stretch should then stand out from the rest of the track. Values outside 0 to 1 are clamped. Callers that supply nothing must get today's picture.

GlowDrawer takes a single position, `fraction`, and turns it into `innerRadius = width * fraction`. The track is one `drawLine` in `shadowColor` that runs from `innerRadius` to `width` at the vertical centre. Nothing in the constructor says how far the media is loaded, so the drawer cannot show it. Every point to the right of the current position gets the same colour, whether or not its data has already arrived.

The missing input is one more share of the width, so I add `bufferedFraction: Float` to the constructor. It goes last, after `offsetFactor`, and defaults to `0.0f`. Constructor calls that pass the existing values by position or by name therefore still compile. I choose a plain `Float` over a `State<Float>` because `fraction` is already a plain `Float`, and the two describe the same kind of quantity. Callers that want to show loading progress would probably build a new instance whenever it changes, as they presumably do for `fraction`.

For the look, I considered a separate buffered colour as a further constructor parameter. That would make every caller that uses the feature choose a colour that works with `startColor`, `endColor` and `shadowColor`. The gradient is a better source, because its brush spans the full width instead of stopping at `innerRadius`. A buffered stretch painted with that brush already has, at each x, the hue that the wave will have when playback gets there. I paint it with an alpha of 0.4, so it stays paler than the played wave, which is drawn without an alpha argument.

I also considered splitting the track, with one line for the buffered stretch and a shorter `shadowColor` line for the rest. Both lines have round caps, so they would overlap around the join, and a translucent `shadowColor` would mix with the tint there. Painting the tint over the complete track is simpler. It also leaves the existing `drawLine` call exactly as it is, so the picture without a buffered position is easy to reason about.

The order of the layers matters. The tint comes directly after the track and before the glow, so it lies over the `shadowColor` line but below the wave and the circles that follow. Its left end has a round cap that reaches half a stroke width to the left of the current position. The track line has the same cap at the same point, so the tint covers no new area there.

Take a canvas 400px wide with `fraction` 0.25. Today the track is a single `shadowColor` line from x = 100 to x = 400, and a caller has no way to mark any part of it as loaded. With `bufferedFraction` 0.6, that same line is drawn first, and then the tint covers it from x = 100 to x = 240. The stretch from 240 to 400 keeps the plain track colour, apart from the small round cap at the end of the tint.

Now take the same canvas with `fraction` 0.25 and `bufferedFraction` 0.1, which can happen briefly after a seek past the loaded data. The buffered x is 40, which is left of 100, so the condition `bufferedX > startX` is false and no tint is drawn. The default gives a buffered x of 0 and ends the same way. An equal pair, such as 1.0 and 1.0, also draws nothing. That is important because a line of zero length with round caps could still show up as a dot.

Two kinds of out-of-range input need care. A `bufferedFraction` of 1.2 would carry the line past the right edge, so the value is clamped to the range 0 to 1 before it is multiplied by the width. A negative `fraction` is subtler: with the default of 0, the buffered x of 0 would lie to the right of a negative `innerRadius`, and a tint would appear that nobody asked for. Starting the tint at x = 0 at the earliest prevents that. I leave the handling of `fraction` itself alone, since its present results should not move. A `NaN` buffered value fails the comparison and draws nothing.

I put this work in a private `DrawScope` extension inside the class, because the clamp, the lower bound and the comparison belong together and would otherwise lengthen `invoke`. It receives the brush, the width, the centre y, the current x and the stroke width that `invoke` has already computed, so the tint cannot drift away from the track. The comments that list the painted layers and the users of `innerRadius` have to mention the tint as well, because they would otherwise be incomplete.

A test should render into a bitmap with an opaque `shadowColor` and compare pixels at the vertical centre. With 0.25 and 0.6 on 400px, a pixel at x = 200 should differ from `shadowColor`, while one at x = 320 should equal it, provided the stroke and the circles are small enough not to reach those points. A second test should check that omitting the buffered value gives the same bitmap as passing 0.1 with `fraction` 0.25. A third should check that 1.2 gives the same bitmap as 1.0, and a fourth that a negative `fraction` with the default produces no tint at the left edge.

@@ -3,7 +3,8 @@
  * so an instance can be passed wherever a draw block is expected. Each invoke derives all geometry
  * from the constructor values, the current alphaState value and the PlayerUi spacing constants. It
  * then paints layers in a fixed order so that later ones cover earlier ones: the remaining track,
- * an optional glow stroke, the gradient wave, an optional coloured circle and the white circle.
+ * an optional tint over its buffered part, an optional glow stroke, the gradient wave, an optional
+ * coloured circle and the white circle.
  */
 package app.ui3
 
@@ -18,6 +19,11 @@
 
 /**
  * Draws the track line, the gradient wave up to [fraction] and the circles marking the current position.
+ *
+ * When [bufferedFraction] lies beyond [fraction], the stretch of track between the two is tinted
+ * with the wave's gradient, so that loaded media stands apart from media still to be fetched.
+ * Like [fraction] it is a share of the full width. Values outside 0..1 are clamped, and the
+ * default of 0 draws no tint.
  */
 internal class GlowDrawer(
     val selectedIndex: Int,
@@ -29,6 +35,7 @@
     val animated: Boolean,
     val alphaState: State<Float>,
     val offsetFactor: Float,
+    val bufferedFraction: Float = 0.0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -48,18 +55,19 @@
             val centerScale = if (spacingLargePx > 0.0f) width / spacingLargePx else 1.0f
             // Stroke width is at least 2px, so a tiny or zero dimenId still draws a visible line.
             val outerRadius = dimenId.dp.toPx().let { radius -> if (radius < 2.0f) 2.0f else radius }
-            // X of the current position, shared by the track, the wave and both circles; fraction
-            // 0.25 on a 400px width gives 100px.
+            // X of the current position, shared by the track, its buffered tint, the wave and both
+            // circles; fraction 0.25 on a 400px width gives 100px.
             val innerRadius = width * fraction
             // The gradient spans the full width rather than ending at innerRadius, so the colour
-            // at a given x stays the same as progress moves.
+            // at a given x stays the same as progress moves. The buffered tint uses it as well and
+            // so previews the hue that the wave will have there.
             val gradientBrush = Brush.linearGradient(
                 listOf(startColor, endColor),
                 start = Offset(0.0f, 0.0f),
                 end = Offset(width, 0.0f),
             )
             // Unplayed part of the track, from the position to the right edge, drawn at the
-            // vertical centre.
+            // vertical centre. It is always drawn in full; the buffered tint goes on top of it.
             drawLine(
                 color = shadowColor,
                 start = Offset(innerRadius, height),
@@ -67,6 +75,8 @@
                 strokeWidth = outerRadius,
                 cap = StrokeCap.Round,
             )
+            // Painted before the glow, the wave and the circles, so all of them stay above it.
+            drawBufferedTint(gradientBrush, width, height, innerRadius, outerRadius)
             // The glow is the same wave at 2.8 times the stroke width and low alpha, drawn first
             // so that the sharp stroke painted next covers its middle.
             if (animated) {
@@ -110,4 +120,34 @@
             )
         }
     }
+
+    /**
+     * Tints the track from [playedX] to the buffered position, or draws nothing if the buffered
+     * position is not to the right of [playedX].
+     */
+    private fun DrawScope.drawBufferedTint(
+        brush: Brush,
+        width: Float,
+        centerY: Float,
+        playedX: Float,
+        strokeWidth: Float,
+    ) {
+        // Clamped so that the tint never leaves the track; bufferedFraction 0.6 on a 400px width
+        // gives 240px.
+        val bufferedX = width * bufferedFraction.coerceIn(0.0f, 1.0f)
+        // A negative playedX must not make the default bufferedFraction of 0 draw a tint.
+        val startX = playedX.coerceAtLeast(0.0f)
+        // A zero-length line is skipped as well, since its round caps could still show as a dot.
+        if (bufferedX > startX) {
+            // The low alpha keeps the tint paler than the wave, which uses the same brush.
+            drawLine(
+                brush = brush,
+                start = Offset(startX, centerY),
+                end = Offset(bufferedX, centerY),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+                alpha = 0.4f,
+            )
+        }
+    }
 }
